The tokenizer cannot report an empty last field. For "a$", hasMoreTokens() stops after "a" and countToken() gives 1, even though the record plainly has a second, empty field. For "" it reports no tokens at all. Fixed-layout records whose final field may be blank (the "$"-separated sample record in main, for one) therefore come out one field short, so callers cannot tell a blank last field from a missing one. I want an opt-in way to build a tokenizer that treats every separator as ending one field and starting the next. Iteration and countToken() should then agree on separators plus one. The current default behaviour must not change.

Today nextToken() finds the next separator from index. If the separator sits exactly at index, it returns an empty string and steps over it. If no separator is left, it returns the rest of data and sets index to dataLen. Otherwise it returns the text up to the separator and moves index past it. hasMoreTokens() answers true while another separator lies ahead or while index is still below dataLen. The comment on it already says that a trailing separator is consumed together with the token before it, and that "a$" therefore yields only "a".

The missing field comes from that pairing. With "a$", the first nextToken() returns "a" and leaves index at 2, which equals dataLen. hasMoreTokens() then sees indexOf("$", 2) give -1 and 2 < 2 fail, and returns false. countToken() follows the same rule. It counts the one separator, ends with startIndex at 2, and because 2 < 2 is false it returns 1. For "" it returns 0. The tokenizer cannot be asked "how many fields does this record have" when the last field may be blank. Yet a further nextToken() call at that point would return an empty string. It finds no separator, and substring(2, 2) is "". So the data is reachable. Only the end-of-input signal and the count hide it.

I don't want to change the default. The javadoc on countToken() promises "a$" gives 1 and "" gives 0. hasMoreTokens() documents the same, and anything in the program that loops with hasMoreTokens() today depends on that count. So the new behaviour has to be chosen when the tokenizer is built. I keep the two-argument constructor as it is by making it delegate with the flag off. I add a three-argument constructor taking a boolean keepTrailingEmpty, plus a small getter so code that receives a tokenizer can ask which mode it is in.

In the keep mode the rule becomes simple. Every separator ends one token and starts another, so there is always one more token than there are separators. The end of the sequence is the moment nextToken() returns a token that had no separator after it. That needs state, and the class already declares a private boolean end that nothing uses. It fits this purpose exactly, so I give it that meaning and comment it rather than adding a second flag.

Setting end has to happen in both nextToken() and nextToken(String _sep_). Right now they are two nearly identical copies of the same twenty-odd lines. They differ only in which separator string and length they use, and even their comments have drifted; one has a trailing period the other lacks. Adding the end bookkeeping twice would deepen that duplication. I pull the body into one private helper that takes the separator and its length. Both public methods become one-line calls into it. The Korean comment explaining that consecutive separators deliberately return an empty string stays with the logic it explains. The helper sets end = true only in the branch where no separator is found, which is the one branch that returns the final piece of data. The empty-token branch and the normal branch leave end alone.

hasMoreTokens() then gets one extra line at the top. In keep mode it returns !end and ignores the index arithmetic. The default path below it stays character for character the same, and I rewrite its comment to say it describes the default mode. hasMoreTokensX() is a verbatim copy of hasMoreTokens() today. If I left it alone it would keep the old behaviour in keep mode, and main iterates with hasMoreTokensX(). I make it delegate to hasMoreTokens(). For a default-mode tokenizer that returns exactly what it returned before.

Tracing "a$" with the flag on: hasMoreTokens() is true because end is false. nextToken() finds "$" at 1, returns "a" and sets index to 2. hasMoreTokens() is still true. nextToken() finds no separator from 2, returns substring(2, 2), which is "", and sets end. hasMoreTokens() is now false. That gives two tokens, "a" and "". For "" the first call finds nothing, returns "" and sets end, so there is exactly one empty token. That matches the separators-plus-one rule. "a$$b" gives "a", "", "b" in both modes, because the middle empty token comes from the existing consecutive-separator branch and the last token ends on the no-separator branch either way.

countToken() has to agree with iteration in each mode, or the new option is half done. Its separator-counting loop is already right. I add one line before the final return: in keep mode it returns count + 1 unconditionally. The existing conditional return remains for the default mode. The javadoc gains the keep-mode examples, "a$" gives 2 and "" gives 1. It also says outright that countToken() counts the whole data and not the tokens still left, because that is true in both modes and easy to assume otherwise.

The constructor javadoc also needs a note. Today it explains only the empty separator. It should now say that a trailing separator yields no empty last token in the default mode, and point to the three-argument constructor for that. The new constructor's own javadoc states the rule and the two small examples.

There are a few edge cases. Mixing nextToken() with nextToken(String _sep_) in keep mode ends the sequence when the separator asked for on that call is not found. That is consistent with the position already being shared between the two, so I describe it in the helper's comment. Calling nextToken() again after end is set returns "" in both modes, as it does today, because index sits at dataLen and no separator is found. An empty separator still makes nextToken() return "" without advancing, and end is never set, so a keep-mode loop over an empty separator would never finish. The default mode has the same trap today, and the constructor javadoc already warns about empty separators. I leave that unchanged rather than invent a new exception or rule that the task does not ask for.

main is the natural place to show the difference on real-shaped data. Its sample record has ten "$" separators and eleven fields, one of them empty from the "$$". I extend it with a copy that has a trailing "$". With the default tokenizer that copy still yields 11 tokens, since the final separator is swallowed, and countToken() also says 11 because startIndex ends at dataLen. With keep mode it yields 12, and countToken() says 12. main already declares throws Exception and prints nothing, so I keep it silent. It throws an Exception with a short message if either mode's iteration count disagrees with its countToken(), which makes the method a small self-check instead of a loop whose result is discarded.

A test should pin down several cases for both modes: "a$", "", "a$$b", "$", and a string without separators. For each it should compare the exact token sequence and countToken(), and check that the iteration count equals countToken(). For "$" the default mode gives just "" with a count of 1, and keep mode gives "", "" with a count of 2. A test should also confirm that hasMoreTokensX() and hasMoreTokens() always agree, and that nextToken(String) ends a keep-mode sequence when its separator is absent.

@@ -16,87 +16,95 @@
 
 	private int    index = 0;
 
+	// Set once nextToken() has returned a token with no separator after it.
+	// hasMoreTokens() relies on it only when keepTrailingEmpty is true.
 	private boolean  end = false;
 
+	// When true, "a$" yields "a" and "": every separator ends one token and starts another.
+	private boolean  keepTrailingEmpty = false;
+
 	/**
 	 * data and sep must be non-null. An empty sep matches at index every time, so nextToken
-	 * returns "" without advancing.
+	 * returns "" without advancing. A trailing separator does not produce an empty last token;
+	 * use the three-argument constructor for that.
 	 */
 	public SimpleStringTokenizer(String data, String sep) {
+		this(data, sep, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when keepTrailingEmpty is true every separator
+	 * ends one token and starts another, so the token count is always the separator count plus
+	 * one. For example, "a$" yields "a", "" and "" yields a single empty token.
+	 */
+	public SimpleStringTokenizer(String data, String sep, boolean keepTrailingEmpty) {
 		this.data = data;
 		dataLen = data.length();
 		this.SEPARATOR_01 = sep;
 		SEPARATOR_01_LEN = sep.length();
+		this.keepTrailingEmpty = keepTrailingEmpty;
+	}
+
+	public boolean isKeepTrailingEmpty() {
+		return keepTrailingEmpty;
 	}
 
 	public String nextToken()
 	{
 	    // For example, "a$$b" with "$" yields "a", "", "b".
-	    int c = data.indexOf( SEPARATOR_01 , index );
+		return nextTokenWith( SEPARATOR_01, SEPARATOR_01_LEN );
+	}
+
+	/**
+	 * Uses _sep_ for this call only. The position is shared with nextToken(), and in
+	 * keepTrailingEmpty mode a call that finds no _sep_ ends the token sequence.
+	 */
+	public String nextToken( String _sep_ ) {
+		return nextTokenWith( _sep_, _sep_.length() );
+	}
+
+	/**
+	 * Returns the text from index up to the next sep and moves past that sep. When no sep is
+	 * left, returns the rest of data, moves index to dataLen and marks the last token as returned.
+	 */
+	private String nextTokenWith( String sep, int sepLen ) {
+	    int c = data.indexOf( sep , index );
 
 	//	---------------연속되는 SEPARATOR이 있을경우
 		// 구분자가 연속되어있으므로 빈 문자열을 반환한다
 		// 버그가 아니다...잘 기억해두자
 		if ( index == c ) {
-			index += SEPARATOR_01_LEN;
+			index += sepLen;
 			return new String("");
 		}
 	//	---------------
 
-
 	    if ( c == -1 ) {
-		String rstr = data.substring( index, dataLen );
-		index = dataLen;
+			String rstr = data.substring( index, dataLen );
+			index = dataLen;
+			end = true;
 	        return rstr;
 	    }
 	    else {
 			String rstr = data.substring( index, c );
-			index = c + SEPARATOR_01_LEN;
+			index = c + sepLen;
 	        return rstr;
 	    }
 	}
 
-	/**
-	 * Uses _sep_ for this call only. The position is shared with nextToken().
-	 */
-	public String nextToken( String _sep_ ) {
-		int _sep_len_ = _sep_.length();
-	    int c = data.indexOf( _sep_ , index );
-
-	//	---------------연속되는 SEPARATOR이 있을경우
-		// 구분자가 연속되어있으므로 빈 문자열을 반환한다
-		// 버그가 아니다...잘 기억해두자.
-		if ( index == c ) {
-			index += _sep_len_;
-			return new String("");
-		}
-	//	---------------
-
-
-	    if ( c == -1 ) {
-				String rstr = data.substring( index, dataLen );
-		index = dataLen;
-	        return rstr;
-	    }
-	    else {
-			String rstr = data.substring( index, c );
-			index = c + _sep_len_;
-	        return rstr;
-	    }
-	}
-
 	public boolean hasMoreTokens() {
-		// A trailing separator is consumed with the token before it and leaves index at dataLen.
-		// So "a$" yields only "a", with no trailing empty token.
+		// keepTrailingEmpty: tokens remain until one has been returned with no separator after it.
+		if (keepTrailingEmpty) return !end;
+
+		// Default mode: a trailing separator is consumed with the token before it and leaves
+		// index at dataLen. So "a$" yields only "a", with no trailing empty token.
 		if (data.indexOf(SEPARATOR_01, index) > -1 ) return true;
 		if (index < dataLen) return true;
 		return false;
 	}
 
 	public boolean hasMoreTokensX() {
-		if (data.indexOf(SEPARATOR_01, index) > -1 ) return true;
-		if (index < dataLen) return true;
-		return false;
+		return hasMoreTokens();
 	}
 
 	public boolean hasMoreElements() {
@@ -160,7 +168,9 @@
 
 	/**
 	 * Counts separators, plus one if any text follows the last one. For example, "a$b" gives 2,
-	 * "a$" gives 1, and "" gives 0.
+	 * "a$" gives 1, and "" gives 0. With keepTrailingEmpty the result is always the separator
+	 * count plus one, so "a$" gives 2 and "" gives 1. Either way the whole data is counted, not
+	 * only the tokens still left.
 	 */
 	public int countToken() {
 		int startIndex = 0;
@@ -177,6 +187,7 @@
 			startIndex = stopIndex + SEPARATOR_LEN;
 			count++;
 		}
+		if ( keepTrailingEmpty ) return count + 1;
 		return (startIndex < dataLen) ? count + 1 : count;
 	}
 
@@ -193,5 +204,29 @@
 			sbiTokenizer.nextToken();
 			index01++;
 		}
+
+		// With a trailing "$" the last field is empty. The default mode drops it (11 tokens),
+		// keepTrailingEmpty keeps it (12 tokens); each agrees with its own countToken().
+		String raw_trail = raw_sbi + "$";
+
+		SimpleStringTokenizer dropTokenizer = new SimpleStringTokenizer (raw_trail, "$");
+		int index02 = 0;
+		while( dropTokenizer.hasMoreTokens() ) {
+			dropTokenizer.nextToken();
+			index02++;
+		}
+		if ( index02 != dropTokenizer.countToken() ) {
+			throw new Exception("token count mismatch");
+		}
+
+		SimpleStringTokenizer keepTokenizer = new SimpleStringTokenizer (raw_trail, "$", true);
+		int index03 = 0;
+		while( keepTokenizer.hasMoreTokens() ) {
+			keepTokenizer.nextToken();
+			index03++;
+		}
+		if ( index03 != keepTokenizer.countToken() ) {
+			throw new Exception("token count mismatch");
+		}
     }
 }
